The theme tests only prove that a view survives one colour being applied once, to a view that is already fully set up. Real theme changes happen repeatedly while the launcher runs, and each one is usually followed by a refresh. Nothing checks that a view can take several colours in a row, refresh after each and still draw. Nothing checks that a view built at 0 by 0, which skips its setup, can take a theme colour without failing. Both situations should be covered so that a regression shows up in these tests rather than on a device.

Two tests exist today. The first starts the launcher and walks every view under the decor view. For each public method it checks whether the name is in COLOUR_CALLS and whether it takes exactly one String. If so, it invokes the method with "00E676", draws the view into a bitmap of at least 1 by 1, and records the class. The second builds every com.lw. view class through each constructor that has an int parameter, passing zeros and the launcher. It draws the view at 1 by 1 and then calls every public no-argument method whose name fully matches refresh.* or update.*.

That leaves two gaps. The first test applies one colour, once, and never refreshes afterwards. A user switching themes sends a sequence of colours, and a refresh normally follows each one. A view that caches something derived from the first colour can break on the second. So can a view whose refresh path reads a field that only the colour call fills in. Neither case is exercised. The second test builds views that, by its own comment, skip their setup at 0 by 0. It refreshes them but never recolours them. A colour call that writes into a paint or drawable created only during setup would fail on such a view, and this test would not notice.

I want to add coverage for both without loosening anything. The thresholds stay at 35 distinct classes and 35 built constructors, and the "00E676" pass in the first test stays as it is. Three pieces of logic would otherwise be repeated across three tests: picking the colour methods, calling the refresh and update methods, and drawing at a size clamped to at least 1 by 1. I pull each into a small private static helper, colourCalls, refresh and draw. Copying the filter and the Math.max drawing line a third time would let the tests drift apart. One of them could start accepting an int overload while the others do not, and the class counts would stop meaning the same thing.

colourCalls keeps the filter exactly as written. It takes the name from COLOUR_CALLS, requires exactly one parameter, and requires that parameter to be String. It reads getMethods, so inherited public methods still count. The first test then loops over that list instead of over all methods. The behaviour is unchanged: a class with two matching methods is still invoked and drawn twice and recorded once, and the comment saying so stays true. draw keeps the Math.max clamp and its explanation. refresh carries over the full-match regex and its comment word for word. It reads view.getClass(), while the old loop read type. In the second test the view comes from a constructor of type, so both give the same methods.

The new test applies a fixed list of theme colours in turn: "00E676", "FF1744", "2979FF" and then "00E676" again. The last entry checks that returning to the first colour also works. After each colour it calls every colour method, then refresh, then draw. It records a class only after the whole sequence succeeds. I considered comparing bitmaps between colours to prove the colour took effect. Views that are not laid out draw nothing visible at 1 by 1, so the comparison would test the bitmap size rather than the view. The new test stays at "does not fail", which matches what the existing ones check.

For the threshold, the new test visits exactly the classes that have at least one colour call. That is the same set the first test counts. As long as no view throws, it reaches the same size, so 35 is the honest bound and not a guess. If a view throws during the sequence, the test fails with that exception, which is the point.

Take a view whose setColor(String) only stores the colour in a paint. Today it receives "00E676" once and is drawn. Under the new test it also receives "FF1744", "2979FF" and "00E676" again, and any refresh or update method runs after each colour before it is drawn. If that refresh dereferences something that only the first colour set up, the new test catches it.

In the second test, take a class with a constructor taking a Context, an int and an int. It is built with the launcher, 0 and 0. Today it is drawn at 1 by 1 and refreshed. Now, after the refresh, each of its colour calls is also invoked with "00E676". The view is drawn again through draw, and since getWidth and getHeight are both 0, Math.max gives a 1 by 1 bitmap. That is the same size the explicit line uses, so the clamp changes nothing here. The built counter still counts constructors, and a recolour failure now fails the test instead of going unnoticed. I keep the explicit 1 by 1 draw line before the refresh so the original order, draw then refresh, is preserved.

Some edge cases need care. A built view with no colour call gets an empty list, so the extra step does nothing for it. Framework views still never reach this code, because the com.lw. filter and the int-parameter filter run first. In the new test a view with no colour call is skipped before any refresh, so launcher views that only have update methods are never touched by it. That avoids new side effects on classes the theme tests were never meant to drive.

The doc comment on the second test says a view built at 0 by 0 draws nothing and does not fail when drawn or refreshed. It becomes wrong-by-omission once the test also recolours, so I extend it to mention taking a theme colour. The helpers need List and ArrayList, which means two imports from java.util next to the ones already there. List.of for the colour list matches the Set.of style the file already uses.

A reviewer should be able to read the new test as the pinned behaviour. Every view with a String colour call survives a sequence of colour changes, each followed by a refresh and a draw, and at least 35 such classes exist. Views built without setup also survive a colour change.

@@ -23,8 +23,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -40,6 +42,12 @@
      */
     private static final Set<String> COLOUR_CALLS = Set.of("setColor", "setColorHex", "onColorChanged", "setThemeColor");
 
+    /**
+     * Theme colours applied in turn, ending on the first one again so that switching back is
+     * covered too.
+     */
+    private static final List<String> THEME_COLOURS = List.of("00E676", "FF1744", "2979FF", "00E676");
+
     @Test
     public void everyViewTakesANewThemeColourAndDraws() throws Exception {
         View screen = LauncherTestSupport.start().get().getWindow().getDecorView();
@@ -47,15 +55,10 @@
         for (View view : LauncherTestSupport.find(screen, View.class)) {
             // getMethods includes inherited public methods; a class with two matching methods is
             // invoked and drawn once per method, but the set still records it once.
-            for (Method method : view.getClass().getMethods()) {
-                if (COLOUR_CALLS.contains(method.getName()) && method.getParameterTypes().length == 1
-                        && method.getParameterTypes()[0] == String.class) {
-                    method.invoke(view, "00E676");
-                    // Math.max keeps the bitmap at least 1 by 1, since Bitmap.createBitmap rejects
-                    // a zero width or height, which views that are not yet laid out report.
-                    view.draw(new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)));
-                    recoloured.add(view.getClass());
-                }
+            for (Method method : colourCalls(view.getClass())) {
+                method.invoke(view, "00E676");
+                draw(view);
+                recoloured.add(view.getClass());
             }
         }
         // The threshold counts distinct classes, not views, and the failure message lists the
@@ -64,8 +67,34 @@
     }
 
     /**
-     * A view built at 0 by 0 skips its setup; drawn or refreshed, it draws nothing and does not
-     * fail.
+     * A theme can change several times while the launcher runs; every view with a colour call
+     * takes each colour in turn, refreshes and draws after each one.
+     */
+    @Test
+    public void everyViewTakesEachThemeColourInTurnAndRefreshes() throws Exception {
+        View screen = LauncherTestSupport.start().get().getWindow().getDecorView();
+        Set<Class<?>> recoloured = new HashSet<>();
+        for (View view : LauncherTestSupport.find(screen, View.class)) {
+            List<Method> calls = colourCalls(view.getClass());
+            if (calls.isEmpty()) {
+                continue;
+            }
+            for (String colour : THEME_COLOURS) {
+                for (Method method : calls) {
+                    method.invoke(view, colour);
+                }
+                refresh(view);
+                draw(view);
+            }
+            recoloured.add(view.getClass());
+        }
+        // These are the same classes the single-colour test counts, so the same threshold holds.
+        assertTrue(recoloured.toString(), recoloured.size() >= 35);
+    }
+
+    /**
+     * A view built at 0 by 0 skips its setup; drawn, refreshed or given a theme colour, it draws
+     * nothing and does not fail.
      */
     @Test
     public void everyViewBuiltAtZeroByZeroDrawsAndRefreshesWithoutError() throws Exception {
@@ -94,12 +123,11 @@
                 }
                 View view = (View) constructor.newInstance(arguments);
                 view.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-                for (Method method : type.getMethods()) {
-                    // matches needs a full match, so this selects every public no-argument method
-                    // whose name starts with refresh or update.
-                    if (method.getParameterCount() == 0 && method.getName().matches("refresh.*|update.*")) {
-                        method.invoke(view);
-                    }
+                refresh(view);
+                // A view that skipped its setup still takes a theme colour and draws again.
+                for (Method method : colourCalls(type)) {
+                    method.invoke(view, "00E676");
+                    draw(view);
                 }
                 // This counts constructors, not classes, so a class with two qualifying
                 // constructors adds two.
@@ -108,4 +136,35 @@
         }
         assertTrue(String.valueOf(built), built >= 35);
     }
+
+    /**
+     * The public methods of the type, inherited ones included, named in COLOUR_CALLS and taking
+     * exactly one String.
+     */
+    private static List<Method> colourCalls(Class<?> type) {
+        List<Method> calls = new ArrayList<>();
+        for (Method method : type.getMethods()) {
+            if (COLOUR_CALLS.contains(method.getName()) && method.getParameterTypes().length == 1
+                    && method.getParameterTypes()[0] == String.class) {
+                calls.add(method);
+            }
+        }
+        return calls;
+    }
+
+    private static void refresh(View view) throws Exception {
+        for (Method method : view.getClass().getMethods()) {
+            // matches needs a full match, so this selects every public no-argument method
+            // whose name starts with refresh or update.
+            if (method.getParameterCount() == 0 && method.getName().matches("refresh.*|update.*")) {
+                method.invoke(view);
+            }
+        }
+    }
+
+    private static void draw(View view) {
+        // Math.max keeps the bitmap at least 1 by 1, since Bitmap.createBitmap rejects
+        // a zero width or height, which views that are not yet laid out report.
+        view.draw(new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)));
+    }
 }
